When the list of app types on the app installation setting cannot be loaded, the screen gets no signal. A failed request, a request still running and a reload skipped for lack of network all look the same, because the list simply stays as it was.

The screen should be able to tell whether the types are loading, loaded, empty, failed or skipped while offline. After a failed or skipped load, the user should be able to ask for the types again without touching the switch. Existing switch results, the offline toast and the list contents must stay as they are.

The type list reaches the screen only through typeListLiveData, and loadAppTypes writes to it in exactly one case: the response is not null, its code is 0, and both the data and the list inside it are present. In every other case the callback ends without doing anything. The existing comment says so openly: a null response, a non-zero code, a null data or a null list leaves typeListLiveData unchanged.

Leaving the list alone is reasonable, because an old list is more useful than none. The trouble is that nothing else is reported. An observer of typeListLiveData that has received no value cannot know whether the request is still running or has already failed. The same silence covers the offline paths. In the else branch of saveSwitchValue only enabledLiveData becomes false, and in the else branch of querySetting there is a toast and the "fail" result, but neither says that the reload of the types was skipped.

So I want a second observable value beside the list that describes how the last reload went. Five outcomes matter to a screen: loading, loaded, loaded but empty, failed, and not attempted because there is no network. I model them as a nested enum, AppTypeLoadState, and expose them through typeLoadStateLiveData. Nesting keeps the name from colliding with anything else in the package, and the values only have a meaning together with this view model.

One alternative is to signal a failure through typeListLiveData itself, for example by setting it to null or to an empty list. That would throw away a list that is still good, and it would make a failed request look like a server that has no types. Another is to reuse enabledLiveData, but that value belongs to the switch, and a problem with the types must not look like a rejected switch change. A separate value leaves both of these with their present meaning.

Threading decides how the state is written. querySetting reaches loadAppTypes through refreshSetting from an IO coroutine, and MutableLiveData.setValue throws when it is called off the main thread. Setting LOADING with value at the top of loadAppTypes would therefore break the query path. I use postValue there. I also use it for the final state, although the callback sets typeListLiveData.value directly and so probably runs on the main thread.

Mixing the two ways of writing would be a trap. If the callback ever ran synchronously on the main thread, a direct set of LOADED would take effect first, and the LOADING posted earlier would arrive after it and stay. When every write is posted, the last state reported is the last one observed. postValue may merge two quick posts into one delivery, but it keeps the newer one, which is the one the screen needs.

Inside the callback I start from FAILED and move away from it only where the list is actually assigned. That way every path that leaves typeListLiveData unchanged ends in FAILED, without one branch for each reason. The list is assigned before the final state is posted, so an observer that reacts to LOADED or EMPTY already finds the matching list.

Three inputs show the difference. For a response with code 500, the present lines skip the if block and the screen learns nothing; with the new lines typeListLiveData is still untouched, but the state goes from LOADING to FAILED. For a response with code 0 and an empty list, the present lines set typeListLiveData to that empty list, and the new lines do the same and then report EMPTY. With code 0 and three types, the list is set as today and the state becomes LOADED.

A response with code 0 but a null list is less clear. It could mean that there are no types, yet the present code does not treat it as an empty list, since it keeps the previous one. Reporting EMPTY while an older list is still displayed would contradict what the user sees, so this case stays FAILED.

Asking again needs slightly more than calling loadAppTypes, because that function sends its request without checking the network. I add retryAppTypes, which does nothing unless the current state allows a retry, reports the missing network if there is none, and otherwise calls loadAppTypes. Whether a retry makes sense is a property of the state, so the enum carries it as canRetry, and a screen can use the same flag to show or hide its button. Only FAILED and OFFLINE allow it. LOADING refuses, so that repeated taps do not send a row of requests. The price is that a callback which never arrives would leave retryAppTypes refusing, but loadAppTypes stays public and unconditional, so a new load can still be started.

The offline toast is now needed in two places, by querySetting and by the retry. I move it into a small private function, showNoNetwork, which also posts OFFLINE. querySetting still shows the same R.string.no_network text before it hands "fail" to the consumer. saveSwitchValue shows no toast in its offline branch today, and I do not want to introduce one, so that branch posts OFFLINE directly after setting enabledLiveData to false.

Reloads can overlap, for instance when a save follows closely on a query. I considered numbering the requests and ignoring the state of older ones. However, the list is written by whichever answer arrives last, so a numbered state could say EMPTY while a late older answer has just filled the list. Letting each answer report its own state keeps state and list in step. The only cost is that LOADING can end while a second request is still running.

Compatibility is simple. GuardMoreSettingActivity obtains the view model with ViewModelProvider(this).get(InstallAppManagerViewModel::class.java), so the constructor has to stay without parameters, and it does. loadAppTypes keeps its signature and everything else is additional. Until a load is requested or skipped, typeLoadStateLiveData has no value, so an observer that attaches early is not told about a state that never happened.

Tests should run with an executor rule that makes postValue immediate, and with a replaceable GuardNetwork if the project has a way to provide one, which still has to be checked. They should pin down that a null response, a non-zero code and a null list each give FAILED and keep the previous list, that an empty list gives EMPTY, and that a filled list gives LOADED. They should also cover both offline branches giving OFFLINE, with the toast only on the query side. Finally, a retry should send a request from FAILED or OFFLINE when the network is back, and send none from LOADING, LOADED, EMPTY or before any load.

@@ -6,10 +6,16 @@
  * type list through refreshSetting. saveValue writes the status locally under installAppKey, and
  * getDefaultValue reads it back with a fallback of 0. Offline, saving sets enabledLiveData to
  * false, and querying shows a toast and reports "fail".
+ *
+ * typeLoadStateLiveData tells the screen how the last reload of the type list went, including
+ * reloads that were skipped offline. retryAppTypes asks for the list again after a failed or
+ * skipped reload.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dalrira.parent.lock.parent.ParentApplication
 import com.dalrira.parent.lock.parent.R
@@ -33,6 +39,21 @@
      * Key for the locally stored status, read by getDefaultValue and written by saveValue.
      */
     private val installAppKey: String = "install_app_manager"
+
+    /**
+     * Always written with postValue: querySetting reaches loadAppTypes from an IO coroutine, where
+     * setting the value directly would throw. Posting every state also keeps them in the order in
+     * which they were reported.
+     */
+    private val typeLoadState = MutableLiveData<AppTypeLoadState>()
+
+    /**
+     * 应用类型加载状态
+     *
+     * Has no value until the first reload is requested or skipped.
+     */
+    val typeLoadStateLiveData: LiveData<AppTypeLoadState>
+        get() = typeLoadState
 
     override fun getTitle(): String {
         return ParentApplication.getInstance().getString(R.string.guard_install_app_apply)
@@ -73,6 +94,8 @@
             loadAppTypes()
         } else {
             enabledLiveData.value = false
+            // The reload that follows an online change is skipped here, without a toast.
+            typeLoadState.postValue(AppTypeLoadState.OFFLINE)
         }
 
     }
@@ -91,10 +114,7 @@
                 refreshSetting(this@InstallAppManagerViewModel)
             }
         } else {
-            ToastUtil.instance.showToastText(
-                ParentApplication.getInstance().applicationContext,
-                ParentApplication.getInstance().applicationContext.getString(R.string.no_network)
-            )
+            showNoNetwork()
             // Offline, this view model reports "fail", not "false" like the other switches.
             resultConsumer.accept("fail")
         }
@@ -108,17 +128,85 @@
      * 加载应用类型
      */
     fun loadAppTypes() {
+        typeLoadState.postValue(AppTypeLoadState.LOADING)
         GuardNetwork.getInstance().queryInstallAppType {
             response ->
+            var loadState = AppTypeLoadState.FAILED
             if (response != null && response.code == 0) {
                 // A null response, a non-zero code, a null data or a null list leaves
-                // typeListLiveData unchanged.
+                // typeListLiveData unchanged and the state at FAILED.
                 val result = response.data as InstallAppTypeResult?
                 result?.list?.let {
                     typeListLiveData.value = it
+                    loadState = if (it.isEmpty()) {
+                        AppTypeLoadState.EMPTY
+                    } else {
+                        AppTypeLoadState.LOADED
+                    }
                 }
             }
-        }
+            // Reported after the list is set, so an observer of the state finds the new list.
+            typeLoadState.postValue(loadState)
+        }
+    }
+
+    /**
+     * 重新加载应用类型
+     *
+     * Does nothing unless the last reload failed or was skipped offline.
+     */
+    fun retryAppTypes() {
+        if (typeLoadState.value?.canRetry != true) {
+            return
+        }
+        if (NetworkUtil.isNetworkConnected(ParentApplication.getInstance().applicationContext)) {
+            loadAppTypes()
+        } else {
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * 提示无网络
+     */
+    private fun showNoNetwork() {
+        ToastUtil.instance.showToastText(
+            ParentApplication.getInstance().applicationContext,
+            ParentApplication.getInstance().applicationContext.getString(R.string.no_network)
+        )
+        typeLoadState.postValue(AppTypeLoadState.OFFLINE)
+    }
+
+    /**
+     * 应用类型加载状态
+     *
+     * canRetry is true where retryAppTypes sends a new request.
+     */
+    enum class AppTypeLoadState(val canRetry: Boolean) {
+        /**
+         * A request was sent and its answer is still awaited.
+         */
+        LOADING(false),
+
+        /**
+         * typeListLiveData was filled with at least one type.
+         */
+        LOADED(false),
+
+        /**
+         * The server answered with a list that has no types.
+         */
+        EMPTY(false),
+
+        /**
+         * The answer brought no list; typeListLiveData keeps what it had.
+         */
+        FAILED(true),
+
+        /**
+         * No request was sent for lack of network; typeListLiveData keeps what it had.
+         */
+        OFFLINE(true)
     }
 
     companion object {
